The clickable links on the consent screen (title, description, privacy policy and opt-out) break when the service data has stray whitespace around a URL. The check only rejects values that are entirely blank, so a URL with a leading space or a trailing line break is shown and opened exactly as it was entered. Such a URL may not open at all, which is bad for an opt-out or privacy policy link. Surrounding whitespace should not reach the link text or the opened URL in any of these four sections. Missing or blank values should still produce no section.

Four sections turn a string from `service.q()` into a clickable link: title, description, privacy policy and opt-out. Each one reads its value, returns null if `isNullOrBlank()` is true, and otherwise builds a `SectionItem` with an `ActionLink`. The same string is used twice there, once as `text` and once as the argument of `createOpenUrlAction`.

The weakness is that `isNullOrBlank()` answers only whether there is anything besides whitespace. It does not clean the value that passes. A string with a real address in the middle and a space or line break at either end is not blank, so it goes on unchanged to both uses. The comment in the title section says that this string is the URL given to `onOpenUrl`, so the callback receives the whitespace as well.

What happens next depends on how `onOpenUrl` is implemented, and I still have to check that. A URL parser probably does not recognise a scheme that has a space in front of it, and a trailing line break probably ends up as part of the address. In both cases the user taps a link that looks normal and gets an error or nothing. These values are most likely typed or pasted into a form by hand, so stray whitespace at the ends is an ordinary mistake.

Take `" abc\n"` as a stand-in for an address with a leading space and a trailing line break. Today the blank check is false, the link text is `" abc\n"`, and `createOpenUrlAction` gets `" abc\n"` too. With the new lines the value is trimmed first, so the text and the action both get `"abc"`. For `"  "` the present check is true and the section is null. In the new lines `trim()` gives an empty string, `isNullOrEmpty()` is true, the link is null, and so is the section.

The smallest fix would be to add a `trim()` to each of the four reads. That works, but the rule would then live in four places, and a later link section could easily miss it. The four sections already repeat the same steps of checking, choosing the text and creating the action. I prefer one private function, `buildUrlLink`, that takes the raw value and returns either a finished `ActionLink` or null. Each section then only decides which value to read and which label goes above it.

Another candidate is to trim inside `createOpenUrlAction`. I decide against that for two reasons. It would repair the opened URL but leave the whitespace in the visible text, so the two would no longer be the same string. Also, the code that assembles the cards calls `createOpenUrlAction` directly with a URL of its own, and I do not want to alter what that call does as a side effect. The trimming therefore happens before the action is created, and only for these four sections.

I keep the label lookup out of the shared function. If `buildUrlLink` also built the `SectionItem`, it would need the title as a parameter, and every section would read its label even when there is no link to show. Today the label is read only in the `else` branch, and that remains so. The sections keep their `if`/`else` form, with `link == null` as the condition instead of the blank check.

Missing values need no special handling at the call sites. If `service.q()` is null, the safe call yields null, `rawUrl?.trim()` passes the null on, and `isNullOrEmpty()` catches it. Kotlin's `trim()` and `isNullOrBlank()` use the same notion of whitespace, so exactly the values that give no section today give none afterwards. Whitespace inside a URL stays as it is. Removing or encoding it would mean guessing what the author intended, which is a different matter from dropping characters at the ends.

The one difference callers can notice is in values that have whitespace at the ends: both the displayed text and the string passed to the action lose it. Values without such whitespace produce the same text and the same URL as before. The signatures of the four public methods do not change, so no caller has to be adapted. The two comments in the title section describe the blank check and the double use of the string. Both now belong in `buildUrlLink`, where I reword the first to match `trim()`.

A test should construct the factory with an `onOpenUrl` that records its argument and feed each of the four sections a value padded with a space and a line break. It should assert that the link text is the trimmed string and that invoking the action records that same string. All four need covering, because each reads a different value and one could be wired to the wrong one. A second group should pin null, empty and whitespace-only values to a null section, and a clean value should come through unchanged.

@@ -36,21 +36,13 @@
         service: c_2,
         internationalizationLabels: ConsentInfo
     ): SectionItem? {
-        val title = service
-            .q()
-            ?.a()
-        // isNullOrBlank covers both a null from the safe-call chain and whitespace-only text, so "
-        // " produces no section.
-        return if (title.isNullOrBlank()) {
-            null
-        } else {
-            // The same string serves as the visible link text and as the URL given to onOpenUrl.
+        val link = buildUrlLink(service.q()?.a())
+        return if (link == null) {
+            null
+        } else {
             SectionItem(
                 title = internationalizationLabels.d().k().a(),
-                action = ActionLink(
-                    text = title,
-                    action = createOpenUrlAction(title)
-                )
+                action = link
             )
         }
     }
@@ -78,18 +70,13 @@
         service: c_2,
         internationalizationLabels: ConsentInfo
     ): SectionItem? {
-        val description = service
-            .q()
-            ?.b()
-        return if (description.isNullOrBlank()) {
+        val link = buildUrlLink(service.q()?.b())
+        return if (link == null) {
             null
         } else {
             SectionItem(
                 title = internationalizationLabels.d().k().b(),
-                action = ActionLink(
-                    text = description,
-                    action = createOpenUrlAction(description)
-                )
+                action = link
             )
         }
     }
@@ -169,16 +156,13 @@
         service: c_2,
         internationalizationLabels: ConsentInfo
     ): SectionItem? {
-        val link = service.q()?.c()
-        return if (link.isNullOrBlank()) {
+        val link = buildUrlLink(service.q()?.c())
+        return if (link == null) {
             null
         } else {
             SectionItem(
                 title = internationalizationLabels.d().k().c(),
-                action = ActionLink(
-                    text = link,
-                    action = createOpenUrlAction(link)
-                )
+                action = link
             )
         }
     }
@@ -187,18 +171,13 @@
         service: c_2,
         internationalizationLabels: ConsentInfo
     ): SectionItem? {
-        val optOutUrl = service
-            .q()
-            ?.d()
-        return if (optOutUrl.isNullOrBlank()) {
+        val link = buildUrlLink(service.q()?.d())
+        return if (link == null) {
             null
         } else {
             SectionItem(
                 title = internationalizationLabels.d().k().d(),
-                action = ActionLink(
-                    text = optOutUrl,
-                    action = createOpenUrlAction(optOutUrl)
-                )
+                action = link
             )
         }
     }
@@ -343,4 +322,20 @@
             action = actionLink
         )
     }
+
+    /**
+     * Turns a URL read from the service into a clickable link, or returns null when the value is
+     * missing or blank. The URL is trimmed first, because onOpenUrl receives it verbatim and a
+     * stray space or line break around it would make it malformed.
+     */
+    private fun buildUrlLink(rawUrl: String?): ActionLink? {
+        val url = rawUrl?.trim()
+        // trim() reduces whitespace-only text to an empty string, so " " produces no link.
+        if (url.isNullOrEmpty()) return null
+        // The same string serves as the visible link text and as the URL given to onOpenUrl.
+        return ActionLink(
+            text = url,
+            action = createOpenUrlAction(url)
+        )
+    }
 }
